In CustomerRepository, saveEmployment and validateTaxInformation each build their JSON:API payload field by field in the method body, then wrap it in the same nested JsonApiRequestModel construction before calling the service. The service call, which is the point of each method, gets lost behind that mapping, and the reads already leave conversion to extensions. Please simplify the two writes so that payload construction is kept apart from sending, as it is for reads. The requests must stay exactly as they are: same type strings, same fields, same null and empty-list handling. Nothing should change for callers.

The file comment describes two directions of conversion. Reads take the response's attributes and run them through conversion extensions, whereas writes build a data object, wrap it and send it. The code follows that description literally, so the outgoing direction has no conversion step of its own. The field mapping for a request sits inside the overriding method, next to the call that sends it.

In saveEmployment this means a local employmentAttributesData is filled from four properties of employment, and is then used exactly once, as the attributes of a JsonApiRequestModel. In validateTaxInformation the same shape appears again: a local taxInformationData is built from the list, and is then used once inside another JsonApiRequestModel. Both methods have the same three steps, namely map, wrap and send, and only the last step is really the repository's own work.

Nothing here is wrong at runtime; the cost is in reading and changing the code. To see that saveEmployment returns whatever updateEmployment returns, I have to read past a field mapping first. In validateTaxInformation, the map over the input entries and the map over the response stand in one body, although they convert in opposite directions. Separating them makes it plain which one shapes the request and which one shapes the result.

I will give each outgoing payload a private extension on its domain type: toEmploymentRequest on Employment and toTaxInformationRequest on List<TaxInformation>. Each returns the finished JsonApiRequestModel, including its type string. The two overriding methods then shrink to a single service call, plus the response mapping for validation. The type string ends up beside the attributes it describes, which is where somebody changing the payload would look for it.

One alternative is a small generic helper that takes a type string and an attributes object and returns the wrapper. That would only rename the JsonApiRequestModel constructor, because the wrapper has just those two arguments here, and the field mapping would still sit in the methods. Another is to stop at extensions that return EmploymentData and TaxInformationData, but then the nested wrapping would remain in both methods. Returning the whole request model removes both parts at once.

I keep the extensions private and inside the class, because each has one user and the mapping is a detail of how this repository talks to the service. Their return type is left to inference from the constructor call. The attributes argument is an EmploymentData in one case and a TaxInformationData in the other, exactly as in the present calls, so the service methods should probably accept the results unchanged. The compiler will confirm that.

Take an Employment whose industry is null and whose employedSince has the string form 2020-03-01. Today, sector becomes null through the safe call, employedSince becomes the string 2020-03-01, and the request type is changeCustomerEmploymentInformation. With toEmploymentRequest, the same safe calls run on the receiver instead of on the employment parameter, so sector is again null, employedSince is again 2020-03-01, and the type string is the same literal.

For the tax side, take a list of two entries whose taxId values are A1 and B2. Today, map produces two TaxInformationDetailData objects in that order, each with its taxId and calraTor, under the type customerTaxInformation. The extension maps the same list in the same order, so the payload again holds A1 and then B2. An empty list still produces a request whose customerTaxInformation is empty; I add no early return for it.

Timing deserves a check, since the results are RxJava types. At present the payload is built when the method is called, not when the returned Single or Completable is subscribed to. The extensions are called directly as arguments to updateEmployment and validateTaxInformation, so that remains true. I deliberately do not move the construction into a deferred block, because that would change when the domain object is read.

The public side needs no adjustment. Both overrides keep their signatures, and the constructor still takes only the service, so the place in CustomerServices.kt that creates CustomerRepository(apiService) compiles as before. The comments on null handling and on entry order describe the mapping, so they belong with the extensions. The remarks about completion and about the response mapping stay in the methods. The file comment should also say that writes now go through private extensions.

A test should pin down the request that reaches the service, because that is what this change could break. With a fake CustomerApiService that captures its argument, saveEmployment should be checked once with every part set and once with the nullable parts null, comparing the type string and all four attributes. validateTaxInformation should be checked with two entries, to fix their order, and with an empty list. The same assertions should hold against the present code and the simplified code alike.

@@ -1,9 +1,9 @@
 /*
  * Implements CustomerService by passing each call to CustomerApiService and converting between
  * domain models and JSON:API payloads. Reads take the response's attributes and run them through
- * conversion extensions. Writes build a data object from the domain model, wrap it in a
- * JsonApiRequestModel with a fixed type string, and send it. Results stay lazy RxJava Single or
- * Completable values, so requests run only when a caller subscribes.
+ * conversion extensions. Writes go the other way: a private extension turns the domain model
+ * into a JsonApiRequestModel with a fixed type string, and the method only sends it. Results
+ * stay lazy RxJava Single or Completable values, so requests run only when a caller subscribes.
  */
 package customer2
 
@@ -54,45 +54,44 @@
     }
 
     override fun saveEmployment(employment: Employment): Completable {
-        // Each nested domain value is reduced to its type field, and employedSince to its toString
-        // form; a null part gives a null field through the safe calls rather than throwing.
-        val employmentAttributesData = EmploymentData(
-            employmentType = employment.employmentPosition?.type,
-            sector = employment.industry?.type,
-            employedSince = employment.employedSince?.toString(),
-            professionalGroup = employment.professionalGroup?.type
-        )
         // The Completable completes or errors as updateEmployment does; no response body is read.
-        return customerApiService.updateEmployment(
-            JsonApiRequestModel(
-                type = "changeCustomerEmploymentInformation",
-                attributes = employmentAttributesData
-            )
-        )
+        return customerApiService.updateEmployment(employment.toEmploymentRequest())
     }
 
     override fun validateTaxInformation(
         information: List<TaxInformation>
     ): Single<List<TaxInformationValidation>> {
-        // Each entry keeps only its taxId and calraTor, in input order; an empty input list still
-        // sends a request, with an empty customerTaxInformation list.
-        val taxInformationData = TaxInformationData(
-            customerTaxInformation = information.map {
+        // Unlike the save call, this maps the response attributes into a list of validation
+        // results.
+        return customerApiService.validateTaxInformation(information.toTaxInformationRequest())
+            .map { it.attributes.toTaxInformationValidation() }
+    }
+
+    // Each nested domain value is reduced to its type field, and employedSince to its toString
+    // form; a null part gives a null field through the safe calls rather than throwing.
+    private fun Employment.toEmploymentRequest() = JsonApiRequestModel(
+        type = "changeCustomerEmploymentInformation",
+        attributes = EmploymentData(
+            employmentType = employmentPosition?.type,
+            sector = industry?.type,
+            employedSince = employedSince?.toString(),
+            professionalGroup = professionalGroup?.type
+        )
+    )
+
+    // Each entry keeps only its taxId and calraTor, in input order; an empty input list still
+    // gives a request, with an empty customerTaxInformation list.
+    private fun List<TaxInformation>.toTaxInformationRequest() = JsonApiRequestModel(
+        type = "customerTaxInformation",
+        attributes = TaxInformationData(
+            customerTaxInformation = map {
                 TaxInformationDetailData(
                     taxId = it.taxId,
                     calraTor = it.calraTor
                 )
             }
         )
-        // Unlike the save call, this maps the response attributes into a list of validation
-        // results.
-        return customerApiService.validateTaxInformation(
-            JsonApiRequestModel(
-                type = "customerTaxInformation",
-                attributes = taxInformationData
-            )
-        ).map { it.attributes.toTaxInformationValidation() }
-    }
+    )
 
     companion object
 }
